The scheduled cleanup deletes every APK and log file it finds, however recently it was written. That can remove an installer the user just downloaded or a log another app is still writing. Add a setting for a minimum file age. The default should keep today's behaviour.

Today the APK and log sections of the scheduled run work the same way. Each walks every storage root for the extension and wraps every `File` found in a `JunkItem`, with type 3 for APKs and 5 for logs. It sorts the list by size and queues the items. The log section queues all of them. The APK section queues only the items whose `selected` flag is set. Nothing looks at when a file was written. A user who downloads an APK an hour before the due time loses it, and a live log can be truncated mid-write.

I want a per-user minimum age, read from the same `JunkScheduler.getPrefs(context)` store that holds the other `junkScheduler_*` options, with a default of 0 days. I check it while the `JunkItem` list is being built, before sorting and before anything is added to `total`. A skipped file then neither counts toward the `junkScheduler_size` threshold nor gets cleaned. Filtering the queue later would leave its size in `total`, so the threshold test would pass on bytes that are never freed. I read the value inside each of the two blocks, because each block only runs when its own category is enabled. Both APKs and logs get the same setting. The goal is the same for both: leave recently modified files alone.

With the default of 0 the `minAgeDays > 0` guard short-circuits. Every file is kept exactly as now, so existing users and the cache and thumbnail paths see no change. Suppose the value is 7 and the run is at time T. A log modified 2 days before T has `lastModified()` greater than `T - 7 days`, so it is skipped. One modified 10 days before T is queued and counted as before. `File.lastModified()` returns 0 when the time can't be read. Such a file counts as old and stays in, which matches today's behaviour for it. Such a file probably also reports size 0 through `JunkItem`. The value is read with `getLong`, so whatever settings screen writes it must store a long. That still has to be checked when the option is exposed.

The log comment about every found file being queued becomes wrong, so I reword it. A test should build a worker the way the existing scheduled-clean test does, with one fresh and one old log file and the age set to 7. It should check that only the old file is cleaned, and that with the default both are.

@@ -109,7 +109,14 @@
                             // Each storage root is searched for .apk files.
                             files.addAll(CommonUtils.findFilesByExtension(new File(root), ".apk"));
                         }
+                        // Files modified within the last junkScheduler_fileMinAgeDays days are left
+                        // alone; the default of 0 keeps every file.
+                        long minAgeDays = JunkScheduler.getPrefs(context).getLong("junkScheduler_fileMinAgeDays", 0);
+                        long cutoff = System.currentTimeMillis() - minAgeDays * 24L * 60 * 60 * 1000;
                         for(File f : files) {
+                            if(minAgeDays > 0 && f.lastModified() > cutoff) {
+                                continue;
+                            }
                             junkItems.add(new JunkItem(context, f, 3));
                         }
                         Collections.sort(junkItems, ContentComparator.bySize);
@@ -133,12 +140,18 @@
                         for(String root : roots) {
                             files.addAll(CommonUtils.findFilesByExtension(new File(root), ".log"));
                         }
+                        // Same minimum age as for APK files; the default of 0 keeps every file.
+                        long minAgeDays = JunkScheduler.getPrefs(context).getLong("junkScheduler_fileMinAgeDays", 0);
+                        long cutoff = System.currentTimeMillis() - minAgeDays * 24L * 60 * 60 * 1000;
                         for(File f : files) {
+                            if(minAgeDays > 0 && f.lastModified() > cutoff) {
+                                continue;
+                            }
                             junkItems.add(new JunkItem(context, f, 5));
                         }
                         Collections.sort(junkItems, ContentComparator.bySize);
 
-                        // Every log file found is counted and queued, with no selection check.
+                        // Every log file old enough is counted and queued, with no selection check.
                         for(JunkItem i : junkItems) {
                             total += i.size;
                             junks.add(i);
